The move checks in GameUtil are hard to read and hard to trust. canMove spells out the occupancy test four times with three- and four-level nested loops. Two of those loops repeat the per-cell test that compare and getSelectedBar already do. getCanMoveSteps also repeats the same counting loop once per direction.

I would like this logic reduced to one clear form per idea, so that a rule change is made in one place. Every result must stay exactly as it is today, including the right and down check that only looks at other bars' starting column or row, and the early edge checks.

canMove handles the four directions in four separate cases, and each case has two steps. It first rejects a move that would leave the grid. Then it scans the cells just past the bar's leading edge and rejects the move if another bar is there. For up and left the scan runs four loops deep: over the moving bar's width or height, over every bar in mBars, and over that bar's columns and rows, comparing coordinates one cell at a time. For right and down it runs three loops deep. It matches the other bar's row or column span cell by cell, but compares only that bar's starting column or row against the cell beyond the edge.

Look at the inner two loops of the up and left cases together with the loop over i. They are exactly what getSelectedBar does with compare. compare walks x over xCount and y over yCount and returns true when xCoordinate plus x and yCoordinate plus y equal the two entries of r. getSelectedBar returns the first index where compare is true, or -1. So the up case asks whether getSelectedBar finds a bar at column bar.xCoordinate + x, row bar.yCoordinate - 1, for each x below bar.xCount. The left case asks the same for column bar.xCoordinate - 1, row bar.yCoordinate + y. Writing it that way turns twelve lines of nesting into a single condition per cell. It also makes plain that "is this cell taken" means the same thing as "which bar did the user touch".

For right and down I want to keep the current meaning exactly. The existing comment says these checks compare only each other bar's starting column or row, and I am not going to widen that to a full-extent test. On any legal board the two tests agree. If two bars already overlap, or a bar has a zero or negative count, they can disagree, and canMove is public. A refactor should not change those results. So I will not route right and down through getSelectedBar. Instead I replace the innermost loop over k (or j) with a direct range test. A row matches some mBars[i].yCoordinate + k, for k from 0 up to mBars[i].yCount, exactly when the row is at least mBars[i].yCoordinate and below mBars[i].yCoordinate + mBars[i].yCount.

That equivalence holds in the degenerate cases too. If yCount is zero or negative, the old loop never runs and the new range is empty, so both say "not blocking". The start-column equality for right, mBars[i].xCoordinate == bar.xCoordinate + bar.xCount, stays untouched. So does the start-row equality for down. Both cases lose one nesting level and read as a single sentence: same start column and the row falls within the span.

getCanMoveSteps copies the bar into tempBar and then has four nearly identical cases. Each does a quick start-coordinate check, then loops on canMove with a fixed direction while bumping one coordinate of tempBar by one. The only differences are which coordinate moves, which way it moves, and which start coordinate is compared with 0 or 5. I can express that as a step pair dx, dy and an atEdge flag chosen by the switch. After the switch comes one loop that calls canMove with the caller's direction and adds dx and dy to tempBar each time it succeeds.

I considered dropping the early checks, because for up and left they exactly repeat the first test in canMove. Right and down are different. canMove right only stops when bar.xCoordinate + bar.xCount - 1 equals 5, so a bar whose xCoordinate is already 5 with xCount above one would never hit that equality. Without the early check, the loop could keep going until something blocks it. The existing comment says these early checks look only at the start coordinate, and that behaviour is part of what callers get today. I keep all four checks in the same form and keep the comment beside the right case.

The default branch needs care. Today an unknown direction matches no case, nothing runs, and count stays 0. The tempBar copy has already happened by then. In the new shape, the copy still comes first, and the default case returns 0 directly. That also satisfies definite assignment for atEdge. The result is the same 0. The loop itself would also give 0, since canMove returns false for any direction outside 1 to 4, but returning early is clearer than relying on that.

An example for up. Take a bar at column 2, row 3, with xCount 1 and yCount 2, and another bar at column 1, row 0, with xCount 2. The current lines check cell (2,2): free, so count becomes 1 and tempBar moves to row 2. Cell (2,1) is free, so count becomes 2 and tempBar moves to row 1. Cell (2,0) is taken, because the other bar's j of 1 lands on column 2, so the answer is 2. With the new lines, getSelectedBar returns -1 for (2,2) and (2,1) and the other bar's index for (2,0). The step pair is dx 0, dy -1, and the answer is again 2. That matches the example in the getCanMoveSteps comment.

An example for right. Take a horizontal bar at column 0, row 2, with xCount 2, and a vertical bar at column 4, row 1, with yCount 3. The current test looks for a bar whose xCoordinate equals 2, then 3, then 4 in turn, with row 2 inside that bar's span. It fails for 2 and 3 and succeeds for 4. The new range test checks 2 >= 1 and 2 < 4 at column 4. The count is 2 both ways, with dx 1 and dy 0 in the new loop.

There is a small cost. The up and left paths now allocate a two-element array per leading-edge cell through getSelectedBar. That is at most a handful of cells per canMove call on a six by six board, and getCanMoveSteps runs only on touch handling. I prefer reusing compare to keeping a second copy of its loops. I could add a scratch array next to tempBar, but that would add shared mutable state for no real gain.

Names and signatures stay as they are: getTouchPosition, getSelectedBar, compare, canMove and getCanMoveSteps keep their parameters and return values. The game view probably calls getCanMoveSteps with UP, DOWN, LEFT and RIGHT. Those constants still have to be checked against the 1 to 4 numbering that canMove documents, but that numbering does not change. getTouchPosition is left alone. Its outside-the-grid branch depends on integer truncation toward zero after the cast, and reshaping it would risk moving corner results.

The comment above canMove stays accurate with one addition. It should say that the up and left cells go through the same lookup as getSelectedBar, while right and down still compare only the starting column or row. The getCanMoveSteps javadoc still holds: it copies into tempBar and advances the copy while canMove allows it. The top-of-file summary of canMove and getCanMoveSteps also remains true.

Tests should pin down each direction's count on a legal board, as the existing step-count cases do. I would add a case where the blocking cell is the second column of a wide bar, which exercises the j greater than zero path now handled by compare. I would also add a case where a vertical bar's span starts above the moving bar's row, to check the lower bound of the new range test. Finally, an unknown direction such as 0 or 5 should give 0 steps and false from canMove, as it does today.

@@ -89,21 +89,14 @@
 	public static boolean canMove(int direction, Bar[] mBars, Bar bar) {
 		// Any direction outside 1..4 returns false. Each case first rejects a step past the grid
 		// edge, then rejects it if another bar occupies the cell just beyond the bar's leading
-		// edge. For right and down, the check compares only each other bar's starting column or
-		// row.
+		// edge. Up and left look that cell up the same way getSelectedBar does. For right and
+		// down, the check compares only each other bar's starting column or row.
 		switch (direction) {
 		case 1://up
 			if(bar.yCoordinate == 0) return false;
 			for(int x = 0; x < bar.xCount; x++) {
-				for(int i = 0; i < mBars.length; i++) {
-					for(int j = 0; j < mBars[i].xCount; j++) {
-						for(int k = 0; k < mBars[i].yCount; k++) {
-							if((bar.xCoordinate + x) == (mBars[i].xCoordinate + j)
-									&& (bar.yCoordinate - 1) == (mBars[i].yCoordinate + k)) {
-								return false;
-							}
-						}
-					}
+				if(getSelectedBar(mBars, new int[] {bar.xCoordinate + x, bar.yCoordinate - 1}) != -1) {
+					return false;
 				}
 			}
 
@@ -114,12 +107,11 @@
 			// the edge.
 			if(bar.xCoordinate + bar.xCount - 1 == 5) return false;
 			for(int y = 0; y < bar.yCount; y++) {
+				int row = bar.yCoordinate + y;
 				for(int i = 0; i < mBars.length; i++) {
-					for(int k = 0; k < mBars[i].yCount; k++) {
-						if((bar.yCoordinate + y) == (mBars[i].yCoordinate + k)
-								&& (bar.xCoordinate + bar.xCount) == (mBars[i].xCoordinate)) {
-							return false;
-						}
+					if((bar.xCoordinate + bar.xCount) == (mBars[i].xCoordinate)
+							&& row >= mBars[i].yCoordinate && row < mBars[i].yCoordinate + mBars[i].yCount) {
+						return false;
 					}
 				}
 			}
@@ -128,12 +120,11 @@
 		case 3://down
 			if(bar.yCoordinate + bar.yCount - 1 == 5) return false;
 			for(int x = 0; x < bar.xCount; x++) {
+				int column = bar.xCoordinate + x;
 				for(int i = 0; i < mBars.length; i++) {
-					for(int j = 0; j < mBars[i].xCount; j++) {
-						if((bar.xCoordinate + x) == (mBars[i].xCoordinate + j)
-								&& (bar.yCoordinate + bar.yCount) == (mBars[i].yCoordinate)) {
-							return false;
-						}
+					if((bar.yCoordinate + bar.yCount) == (mBars[i].yCoordinate)
+							&& column >= mBars[i].xCoordinate && column < mBars[i].xCoordinate + mBars[i].xCount) {
+						return false;
 					}
 				}
 			}
@@ -143,15 +134,8 @@
 		case 4://left
 			if(bar.xCoordinate == 0) return false;
 			for(int y = 0; y < bar.yCount; y++) {
-				for(int i = 0; i < mBars.length; i++) {
-					for(int j = 0; j < mBars[i].xCount; j++) {
-						for(int k = 0; k < mBars[i].yCount; k++) {
-							if((bar.yCoordinate + y) == (mBars[i].yCoordinate + k)
-									&& (bar.xCoordinate - 1) == (mBars[i].xCoordinate + j)) {
-								return false;
-							}
-						}
-					}
+				if(getSelectedBar(mBars, new int[] {bar.xCoordinate - 1, bar.yCoordinate + y}) != -1) {
+					return false;
 				}
 			}
 			break;
@@ -174,37 +158,37 @@
 		tempBar.yCount = bar.yCount;
 		tempBar.bitmapIndex = bar.bitmapIndex;
 
+		// One step in the chosen direction, and whether the bar already starts at that edge.
+		int dx = 0, dy = 0;
+		boolean atEdge;
 		switch (direction) {
 		case 1://up
-			if(bar.yCoordinate == 0) break;
-			while (canMove(1, mBars, tempBar)) {
-				count++;
-				tempBar.yCoordinate--;
-			}
+			dy = -1;
+			atEdge = bar.yCoordinate == 0;
 			break;
 		case 2://right
 			// These early checks look only at the start coordinate; canMove still stops a longer
 			// bar at the far edge.
-			if(bar.xCoordinate == 5) break;
-			while (canMove(2, mBars, tempBar)) {
-				count++;
-				tempBar.xCoordinate++;
-			}
+			dx = 1;
+			atEdge = bar.xCoordinate == 5;
 			break;
 		case 3://down
-			if(bar.yCoordinate == 5) break;
-			while (canMove(3, mBars, tempBar)) {
-				count++;
-				tempBar.yCoordinate++;
-			}
+			dy = 1;
+			atEdge = bar.yCoordinate == 5;
 			break;
 		case 4://left
-			if(bar.xCoordinate == 0) break;
-			while (canMove(4, mBars, tempBar)) {
-				count++;
-				tempBar.xCoordinate--;
-			}
+			dx = -1;
+			atEdge = bar.xCoordinate == 0;
 			break;
+		default:
+			return count;
+		}
+
+		if (atEdge) return count;
+		while (canMove(direction, mBars, tempBar)) {
+			count++;
+			tempBar.xCoordinate += dx;
+			tempBar.yCoordinate += dy;
 		}
 
 		return count;
